Voice messages in chat screens only switch to the earpiece when the proximity sensor reports a distance of exactly 0. Many phones use binary proximity sensors that report "near" as a small non-zero value, such as 3.0 on a sensor whose maximum range is 8.0. On those phones, holding the phone to the ear never moves playback to the earpiece. Near readings should be recognised relative to the sensor's own reported range. Chat screens that need a different rule should be able to supply it without rewriting the sensor handling.

Today the proximity listener's onSensorChanged compares event.values[0] against 0. Only that exact value calls MessageAudioControl.getInstance(mContext).setEarPhoneModeEnable(true). Every other reading calls it with false. The javadoc above the listener states this plainly: a reading of exactly 0 turns earpiece mode on.

That rule matches sensors that report a true distance and reach 0 when covered. Many proximity sensors only report two states, and the near state is not always 0. A sensor whose maximum range is 8.0 might report 3.0 for near and 8.0 for far. With the present comparison, both readings go to the else branch, so playback stays on the speaker even with the phone against the ear. The feature then silently does nothing on those devices. The Android convention is to treat a value below the sensor's maximum range as near, and initSensor already holds the Sensor object that can report that range.

My plan has three parts. In initSensor, when getDefaultSensor returns a sensor, I read getMaximumRange() into a new private float field next to sensorManager and proximitySensor. A protected method, isProximityNear(float distance), decides near versus far. It returns distance < proximityMaxRange when the range is positive. When no usable range is known, it falls back to the current 0 == distance test. The listener calls this method instead of comparing inline. The listener javadoc and the initSensor javadoc both change so they no longer describe the exact-zero rule or leave out the stored range.

I make the decision an overridable method rather than a fixed comparison inside the anonymous listener. Subclasses already customise this area through the abstract enableSensor(), which ChatDetailActivity and GroupChatDetailActivity both implement. A second hook on the same theme fits that pattern. Some devices report a maximum range larger than their actual far value, and a subclass for such a case can supply its own threshold without touching registration. I considered a fixed centimetre cutoff, but any constant I chose would be a guess. The sensor's own range is the value it documents for itself. The new method is not abstract, so both existing subclasses compile unchanged and get the new default.

Some examples show the difference. On a sensor with maximum range 5.0 that reports 0 when covered and 5.0 when clear, the old code gives earpiece for 0 and speaker for 5.0. The new code gives the same: 0 < 5.0 is near, and 5.0 < 5.0 is false, so far. On a sensor with maximum range 8.0 that reports 3.0 near and 8.0 far, the old code gives speaker for both. The new code gives earpiece for 3.0 and speaker for 8.0. A reading of exactly 0 is always below a positive range, so every case that enabled the earpiece before still enables it.

There are a few edge cases. If the sensor reports a maximum range of 0 or less, proximityMaxRange stays at or below 0 and the fallback keeps the old exact-zero rule, so such a device is no worse off. If enableSensor() returns false, or no proximity sensor exists, initSensor never sets the field. It stays at its default of 0, but the listener is never registered in onResume in those cases, so isProximityNear is not reached through it. The field is only written on the main thread in onCreate and read in sensor callbacks, which arrive on the main looper by default. The registration and unregistration in onResume and onPause stay as they are.

Nothing outside this class depends on the comparison. The class header comment only says playback switches from the proximity sensor, which remains true, so it needs no change. The listener field, enableSensor and the forwarding of activity and permission results keep their names and behaviour.

A test should pin down isProximityNear for a few combinations. With range 8.0, the distances 0, 3.0, 7.99 and 8.0 should give near, near, near and far. With range 0, the distances 0 and 1.0 should give near and far. A further check should feed the listener a SensorEvent with 3.0 under a range of 8.0 and confirm that earpiece mode is enabled on MessageAudioControl.

@@ -41,6 +41,19 @@
 
     // 是否启用距离感应器(一般在前置摄像头边)
     protected abstract boolean enableSensor();
+
+    /**
+     * Decides whether a proximity reading means the phone is held to the ear. Readings below the
+     * sensor's maximum range count as near, since many sensors report a binary near/far value
+     * whose near value is not 0. If the sensor reports no usable range, only an exact 0 counts as
+     * near. Subclasses may override this to apply their own threshold.
+     */
+    protected boolean isProximityNear(float distance) {
+        if (proximityMaxRange > 0) {
+            return distance < proximityMaxRange;
+        }
+        return 0 == distance;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +116,20 @@
     // ---------------- 距离感应器 --------------------------
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /**
+     * Maximum range reported by the proximity sensor, read in initSensor; stays 0 when no sensor
+     * was found.
+     */
+    private float proximityMaxRange;
 
     /**
-     * A reading of exactly 0 turns earpiece mode on; any other distance value switches playback
-     * back to the speaker.
+     * A reading that isProximityNear treats as near turns earpiece mode on; any other distance
+     * value switches playback back to the speaker.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (0 == event.values[0]) {
+            if (isProximityNear(event.values[0])) {
                 MessageAudioControl.getInstance(mContext).setEarPhoneModeEnable(true);
             } else {
                 // 外放响声
@@ -126,12 +144,16 @@
 
     /**
      * Leaves proximitySensor null when the device has no sensor service or no proximity sensor,
-     * which makes onResume and onPause skip registration.
+     * which makes onResume and onPause skip registration. When a sensor is found, its maximum range
+     * is kept so that readings can be compared against it.
      */
     private void initSensor() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);    // 距离感应器
+            if (proximitySensor != null) {
+                proximityMaxRange = proximitySensor.getMaximumRange();
+            }
         }
     }
 
